The username/password prompt lays out badly. The password row is placed under the username label rather than under the username field. A bordered text field is taller than a label, so the password field can run into the username field. Both fields start after the username label, so a longer password label, as a translation may well have, slides underneath its field. The checkbox and the bottom spacer hang off different widgets and probably overlap. The rows should stack cleanly, with labels level with their fields and one field column that clears both labels, in any language.

The form in buildGUI uses a FormLayout. Each row's top is pinned to the widget above it. Right now every anchor except the spacer's points at a label. The username label and the username field both start at FormAttachment(2, 10). The password label and the password field both start 10px below lUsername. The checkbox starts 25px below lPassword. Only the spacer is anchored to a text field, 10px below m_password. Horizontally, both fields take their left edge from lUsername.

The vertical problem comes from the labels being shorter than the fields. m_username is a SWT.BORDER text, and on every platform it is taller than a plain Label with one line of the same font. Take an example: the label is 15px tall and the bordered text 21px, both starting at y = 10 plus 2% of the height. The username field then ends 6px lower than its label. The password field starts 10px below the label's bottom, so the gap between the two fields is only 4px. With larger fonts or themes, where the difference between field and label grows past 10px, the fields overlap. The labels also sit top-aligned with their fields, so the label text is visibly higher than the text inside the field.

The horizontal problem is simpler. The password field's left attachment is lUsername, which makes its left edge depend on the username label's width. Nothing reserves room for lPassword, which starts at the 10px margin. When the password label text is wider than the username label text, the password label extends under the password field. That depends only on the message strings, so a translation can trigger it without any code change.

The bottom of the form is inconsistent too. The spacer's comment promises 10px of space under the password field, and the spacer is 10px below m_password. The checkbox, though, is 25px below lPassword, in the same region. Using the example heights, lPassword ends about 6px above m_password's bottom, so the checkbox starts roughly 19px below the field. The spacer covers 10px to 25px below the field. They probably overlap, and the form's bottom edge is decided by whichever ends lower, not by any intended margin.

The fix is to anchor each row to the field above it, not the label. The password field's top becomes FormAttachment(m_username, 10), so there are always exactly 10px between the two fields, whatever their heights. Each label gets its top from FormAttachment(field, 0, SWT.CENTER), which centres it vertically on the field in its row. The checkbox is placed 15px below m_password. The spacer moves under the checkbox, which is now truly the last row, with its 10px offset kept, so the bottom margin its comment talks about actually exists.

For the shared left edge, the code itself offers two approaches. One is to measure both labels with computeSize and give the fields a numeric offset from the form's left side. The other is to attach the fields to whichever label is wider. I prefer the second. It keeps the attachment to a live control, so FormLayout uses the label's real width at layout time. If the dialog font is applied to the labels after buildGUI runs, the column still follows the final width. Both labels share a font, so deciding which one is wider at build time very probably gives the same answer later. A small private helper, widerLabel, compares the two computeSize widths and returns the label to attach to. A second helper, labelData, builds the "left margin, centred on this field" FormData, because both labels need exactly that.

To pick the wider label, both labels must exist before the fields get their layout data. I considered creating the two labels first and the fields afterwards, but that changes the children's order. In SWT, a Label's mnemonic moves focus to the next control in that order, so creating lPassword right after lUsername would break a translated mnemonic on the username label. I therefore keep the creation order label, field, label, field, which also keeps the tab order username, password, checkbox. I set the layout data only after all four widgets exist. The FormData has no cycle: a label's top depends on its field, while its left is the margin. A field's left depends on the wider label's right side, while its top depends on the form or the field above. FormLayout resolves x and y separately, so this settles.

A second example shows the horizontal change. Say the username label is 60px wide and the password label 75px. Today both fields start at 10 + 60 + 10 = 80px, and the password label runs from 10px to 85px, so it sits 5px under its field. After the change widerLabel returns lPassword, both fields start at 95px, and neither label is covered. If instead the username label is the wider one, the result matches today's horizontal placement exactly.

The right edge stays at FormAttachment(75, 0) for both fields and the checkbox. The 2% plus 10px start of the first row is kept. The checkbox's left margin of 10px and its right edge are unchanged. The spacer keeps its 200px width and left margin of 0, so the form's minimum width is the same. Only the vertical anchors and the fields' left anchor change.

Three comments become wrong and must be fixed. The note above the first row talked about the fields "to its right", which no longer describes the anchoring. The password field's comment says it is attached to the username label on both sides. The spacer's comment says it adds space under the password field. I rewrite each one to describe the new anchors, and I add short comments explaining why rows hang off fields and why both labels exist before layout.

Nothing observable by callers changes. The constructor, createDialogArea, okPressed and the three getters are unchanged. The login prompt still builds the dialog with a realm, a username and false, and then reads getUsername, getPassword and rememberPassword. The UI tests find the shell through its data being an UsernamePasswordDialog, which is unaffected. The username field still receives m_defaultUsername through setText, so the existing requirement of a non-null username stays as documented.

A test should open the dialog and check the geometry after layout. m_password's y should be greater than or equal to the bottom of m_username plus 10. Each label's vertical centre should match its field's within a pixel. Both fields should share one x, and that x should be greater than the right edge of both labels. The checkbox's top should be below the password field's bottom. A variant with a long password label string checks that the field column moves right instead of covering the label.

@@ -83,38 +83,40 @@
 		Composite c = new Composite(parent, SWT.NONE);
 		c.setLayout(new FormLayout());
 
+		// The widgets are created in row order so that tab order and label mnemonics follow the
+		// form; their layout is set once both labels exist.
 		Label lUsername = new Label(c, SWT.NONE);
 		lUsername.setText(VersionControlMessages.username);
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 10);
-		// The first row starts at 2% of the form height plus 10px, and the fields to its right end
-		// at 75% of the width.
-		data.top = new FormAttachment(2, 10);
-		lUsername.setLayoutData(data);
 
 		m_username = new Text(c, SWT.SINGLE | SWT.BORDER);
 		m_username.setText(m_defaultUsername);
-		data = new FormData();
-		data.left = new FormAttachment(lUsername, 10);
+
+		Label lPassword = new Label(c, SWT.NONE);
+		lPassword.setText(VersionControlMessages.password);
+
+		m_password = new Text(c, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
+
+		// Both fields start 10px right of the wider label, so neither label runs underneath a
+		// field whatever the translated texts are.
+		Label lWidest = widerLabel(lUsername, lPassword);
+
+		// The first row starts at 2% of the form height plus 10px, and the fields end at 75% of
+		// the width.
+		FormData data = new FormData();
+		data.left = new FormAttachment(lWidest, 10);
 		data.top = new FormAttachment(2, 10);
 		data.right = new FormAttachment(75, 0);
 		m_username.setLayoutData(data);
+		lUsername.setLayoutData(labelData(m_username));
 
-		Label lPassword = new Label(c, SWT.NONE);
-		lPassword.setText(VersionControlMessages.password);
+		// The second row starts 10px below the username field itself rather than below its label,
+		// which is shorter than a bordered text field.
 		data = new FormData();
-		data.left = new FormAttachment(0, 10);
-		data.top = new FormAttachment(lUsername, 10);
-		lPassword.setLayoutData(data);
-
-		m_password = new Text(c, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
-		data = new FormData();
-		// Attached to the username label on both sides, so the password field lines up under the
-		// username field and starts 10px below that label.
-		data.left = new FormAttachment(lUsername, 10);
-		data.top = new FormAttachment(lUsername, 10);
+		data.left = new FormAttachment(lWidest, 10);
+		data.top = new FormAttachment(m_username, 10);
 		data.right = new FormAttachment(75, 0);
 		m_password.setLayoutData(data);
+		lPassword.setLayoutData(labelData(m_password));
 		
 		m_rememberPassword = new Button(c, SWT.CHECK);
 		m_rememberPassword.setText(VersionControlMessages.remember);
@@ -123,20 +125,43 @@
 		m_rememberPassword.setSelection(m_defaultRemember);
 		data = new FormData();
 		data.left = new FormAttachment(0, 10);
-		data.top = new FormAttachment(lPassword, 25);
+		// Anchored to the password field, the lowest widget of the row above.
+		data.top = new FormAttachment(m_password, 15);
 		data.right = new FormAttachment(75, 0);
 		m_rememberPassword.setLayoutData(data);
 
 		// An empty 200px-wide label that keeps the form at least that wide and adds 10px of space
-		// under the password field.
+		// under the checkbox, the last row of the form.
 		Label lSpacer = new Label(c, SWT.NONE);
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
-		data.top = new FormAttachment(m_password, 10);
+		data.top = new FormAttachment(m_rememberPassword, 10);
 		data.width = 200;
 		lSpacer.setLayoutData(data);
 
 		return c;
+	}
+
+	/**
+	 * Returns whichever label needs more width for its text, so both fields can share one left
+	 * edge that clears both labels.
+	 */
+	private static Label widerLabel(Label first, Label second)
+	{
+		int firstWidth = first.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int secondWidth = second.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return (firstWidth >= secondWidth) ? first : second;
+	}
+
+	/**
+	 * Places a label at the left margin, centred vertically on the field of its row.
+	 */
+	private static FormData labelData(Control field)
+	{
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 10);
+		data.top = new FormAttachment(field, 0, SWT.CENTER);
+		return data;
 	}
 
 	protected void okPressed()
